When an alias refuses a connection at checkout, the connection has often been changed already. This happens when the driver does not support the configured isolation level, or when a catalog is configured on an Oracle connection. By then auto-commit, read-only and sometimes the isolation level are already set, and the connection goes back to the pool in that state. A refused checkout should return the connection exactly as it was taken.

Today configureConnection applies and checks in one pass. It calls setAutoCommit and setReadOnly first. Then it fetches the metadata and checks isolation support, throwing error 0109 if the level is unsupported. Only after setting the isolation level does it look at the catalog and throw 0110 for an Oracle connection. When either exception fires, getConnection catches the AliasConfigException and hands the connection back with _pool.releaseConnection(conn), with no badness. The pool probably treats it as healthy and lends it out again. The next borrower then gets whatever auto-commit, read-only and isolation the refused alias imposed.

Here is a concrete case. An alias has autocommit false, readonly true, isolation UNDEFINED and catalog "SALES", and the pool hands it an Oracle connection that is auto-commit true and read-write. Under the present lines the connection ends up auto-commit false and read-only true before 0110 is thrown, and it goes back to the pool like that. In a second case the alias asks for a level the driver's supportsTransactionIsolationLevel rejects. Auto-commit and read-only are again changed before 0109 is thrown. After the change, both cases throw the same exceptions with the same arguments, and the connection is untouched.

The cleanest way to get there is to split the method into two phases. The first phase reads the metadata, the configured level and the catalog, and runs both refusals. The second phase applies the settings. I considered undoing the settings in getConnection's catch instead. But the alias does not know the values the connection carried before, and restoring them would take extra calls that can fail on their own. Checking first needs nothing new: supportsTransactionIsolationLevel, getDriverName and dbIsOracle are already in use, and only their order changes.

The order of the checks stays the same. If a configuration is refused on both grounds, the isolation error 0109 still wins over 0110, as it does today. UNDEFINED still skips both the support check and the setTransactionIsolation call. dbIsOracle is still only consulted when the catalog is non-empty, because the condition short-circuits. The cat.length() call still assumes a non-null catalog, and I keep that comment. One subtle shift is that getMetaData now runs before setAutoCommit. If both could fail with an SQLException, the metadata failure would now surface first. An SQLException raised while applying settings can still leave the connection partly changed, but that path already releases with the exception as badness. The comment above the catch in getConnection gets a sentence saying that refused configurations return the connection unchanged. The comment in configureConnection that says auto-commit, read-only and isolation have already been applied when the Oracle check runs becomes false, so it goes away.

A test should borrow through an alias with a catalog on an Oracle-flagged connection. It should assert that 0110 is thrown and that the released connection still has its original auto-commit and read-only values. A second test should do the same with an isolation level the metadata reports as unsupported, expecting 0109. A third should confirm that a valid configuration still applies all four settings.

@@ -500,7 +500,9 @@
                              clientId,
                              waitForConnectionSec);
       // If configuring the connection fails, it is returned to the pool before the exception
-      // propagates, so a failed checkout does not keep it out of the pool.
+      // propagates, so a failed checkout does not keep it out of the pool. A configuration the
+      // alias refuses is detected before any setting is applied, so in that case the connection
+      // goes back unchanged.
       try {
          this.configureConnection(conn);
          return conn;
@@ -622,40 +624,40 @@
    throws AliasConfigException, SQLException {
       // A null connection is left unconfigured and is returned to the caller as is.
       if(conn != null) {
+         DatabaseMetaData dbmd = conn.getMetaData();
+         JDBCFunctionalAliasConfig.TxnIsolationLevel til = _config.getTxnIsolationLevel();
+         // _config.getCatalog must not return null here. An empty catalog keeps the connection's
+         // own catalog.
+         String cat = _config.getCatalog();
+
+         // Everything the alias can refuse is checked before any setting is applied, so a
+         // rejected checkout goes back to the pool exactly as it came out of it.
+         // UNDEFINED leaves the connection's isolation level as the driver set it, so it needs no
+         // support check.
+         if(til != JDBCFunctionalAliasConfig.TxnIsolationLevel.UNDEFINED
+            && !(dbmd.supportsTransactionIsolationLevel(til.getLevel()))) {
+            // the driver does not support the configured isolation level
+            throw new AliasConfigException(BUNDLE_NAME,
+                                           "0109",
+                                           new Object[]{til, dbmd.getDriverName()},
+                                           CLASS_LOADER);
+         }
+         // A catalog is refused on Oracle connections.
+         if(cat.length() > 0 && conn.dbIsOracle()) {
+            throw new AliasConfigException(BUNDLE_NAME,
+                                           "0110",
+                                           dbmd.getDriverName(),
+                                           CLASS_LOADER);
+         }
+
          // Auto-commit and read-only are applied on every checkout, so the alias settings replace
          // whatever the connection carried.
          conn.setAutoCommit(_config.getAutocommit());
          conn.setReadOnly(_config.getReadonly());
-
-         DatabaseMetaData dbmd = conn.getMetaData();
-         JDBCFunctionalAliasConfig.TxnIsolationLevel til = _config.getTxnIsolationLevel();
-         // UNDEFINED leaves the connection's isolation level as the driver set it.
          if(til != JDBCFunctionalAliasConfig.TxnIsolationLevel.UNDEFINED) {
-            // Support is checked first, so an unsupported level fails with an alias error naming
-            // the level and the driver.
-            if(!(dbmd.supportsTransactionIsolationLevel(til.getLevel()))) {
-               // the driver does not support the configured isolation level
-               throw new AliasConfigException(BUNDLE_NAME,
-                                              "0109",
-                                              new Object[]{til, dbmd.getDriverName()},
-                                              CLASS_LOADER);
-            }
             conn.setTransactionIsolation(til.getLevel());
          }
-
-         String cat = _config.getCatalog();
-         // _config.getCatalog must not return null here. An empty catalog keeps the connection's
-         // own catalog.
          if(cat.length() > 0) {
-            // A catalog is refused on Oracle connections. Auto-commit, read-only and isolation
-            // have already been applied by this point; getConnection releases the connection when
-            // this exception is thrown.
-            if(conn.dbIsOracle()) {
-               throw new AliasConfigException(BUNDLE_NAME,
-                                              "0110",
-                                              dbmd.getDriverName(),
-                                              CLASS_LOADER);
-            }
             conn.setCatalog(cat);
          }
       }
